Caption bitmaps for printed barcodes are still produced through a TextView's drawing cache, a mechanism the platform has deprecated. It hands back a bitmap the view owns, and it can quietly come back empty for large views. The combining step also asks for the deprecated ARGB_4444 configuration and wraps its drawing in a save/restore pair that does nothing. Please move caption rendering and image stacking to plain, current Canvas drawing so each result is a bitmap the caller owns. Printed output should look the same, and a caption with nothing to draw should still make the combined result null.

Today createCodeBitmap configures a TextView, switches on its drawing cache with setDrawingCacheEnabled(true), measures and lays it out, then calls buildDrawingCache and returns getDrawingCache. The comment above the view says so openly: the returned bitmap belongs to the view, not to the caller. Drawing caches have been deprecated since hardware acceleration made them redundant. They also carry behaviour that is easy to miss. The framework can refuse to build a cache for a zero-sized view, and probably for one larger than its configured maximum cache size, and it then returns null without any other sign. The caller gets a bitmap whose lifetime is tied to a throwaway view, which is an odd thing to pass on to a printer.

The direct replacement is what the drawing cache does internally anyway. The view is already measured and laid out at its measured size, so I can create a bitmap of exactly tv.getMeasuredWidth() by tv.getMeasuredHeight(), wrap it in a Canvas and call tv.draw on it. The white background and black text set on the view are painted by draw, so the pixels should match what the cache held. I use ARGB_8888, the same configuration encodeToBitmap already uses for the code itself. This keeps both halves of the combined image in one format.

I also looked at the View.drawToBitmap-style helpers from the AndroidX core libraries. This file uses only the framework and ZXing, and adding a dependency for three lines of Canvas code is not worth it. Keeping the TextView is deliberate. It still does the text wrapping and centring, and the long measuring comment stays accurate: setWidth pins the width, and the height is the wrapped text's natural height.

Then there is the zero-size case. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, whereas the drawing cache simply gave null. If a caller passes a width of 0, the old chain was null caption, then combineBitmaps returning null, then generateBarcode returning null. To keep that, I read the measured size once and return null when either side is not positive, before any bitmap is created. Empty text is not affected, because a TextView with no text still measures one line tall.

In combineBitmaps, the new bitmap is requested as ARGB_4444. That configuration is deprecated for poor quality, and since KitKat the platform silently allocates ARGB_8888 for it anyway. Asking for ARGB_8888 says what actually happens and matches the two inputs. The cv.save() and cv.restore() pair at the end does nothing: no transform or clip is applied between them, and the canvas is dropped right after. The comments beside them ("save all clip", "store") suggest a purpose they do not have, so I drop the pair and its comments and keep the two drawBitmap calls unchanged.

Take an example: generateBarcode with a width of 300, a height of 100 and isPrint true, where the caption measures 34 pixels tall. The code bitmap is 300 by 100 and the caption is 300 by 34. Before, the caption was the view's cache, and the combined image was requested as a 300 by 134 ARGB_4444 bitmap, which is ARGB_8888 in practice on current devices. After, the caption is a fresh 300 by 34 ARGB_8888 bitmap, and the combined image is explicitly a 300 by 134 ARGB_8888 bitmap with the caption drawn at y = 100. The pixels are the same. With a width of 0, the caption is null both before and after, so generateBarcode returns null both before and after.

The class header comment describes createCodeBitmap as rendering through an off-screen TextView. I reword it to say the view is laid out and drawn onto a new bitmap, and that the combination happens on a full-colour canvas. The comment above the TextView, which states the cache ownership that no longer holds, has to change too. Nothing public is renamed, and every signature stays as it is.

A test on a device or Robolectric should check three things. First, createCodeBitmap returns a bitmap whose width equals the requested width and whose config is ARGB_8888. Second, it returns null for a width of 0. Third, combineBitmaps with a 300 by 100 and a 300 by 34 input gives a 300 by 134 ARGB_8888 result with the second image's pixels starting at row 100.

@@ -2,8 +2,9 @@
  * Turns text into barcode or QR images with ZXing and can add the text as a caption beneath the
  * code. generateBarcode and createBarcodeBitmap first map a format number onto the shared static
  * barcodeFormat, then call encodeToBitmap. encodeToBitmap picks a character-set hint through
- * getEncodingHint and paints the bit matrix black on white. For captions, createCodeBitmap renders
- * the text through an off-screen TextView, and combineBitmaps stacks the two images.
+ * getEncodingHint and paints the bit matrix black on white. For captions, createCodeBitmap lays out
+ * an off-screen TextView and draws it onto a new bitmap, and combineBitmaps stacks the two images
+ * on a full-colour canvas.
  * saveBitmapToSdcard writes any bitmap as JPEG.
  */
 package com.dradafen.xgzh.xgzh.printer;
@@ -77,15 +78,14 @@
     }
 
     public static Bitmap createCodeBitmap(String contents, int width, int height, Context context) {
-        // The returned bitmap is this TextView's drawing cache, so it belongs to the view rather
-        // than being a separate copy.
+        // The TextView is only used to wrap and centre the text; it is drawn onto a bitmap that
+        // belongs to the caller, so nothing depends on the view's drawing cache.
         TextView tv = new TextView(context);
         tv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         tv.setText(contents);
         tv.setTextSize(25);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setWidth(width);
-        tv.setDrawingCacheEnabled(true);
         tv.setTextColor(Color.BLACK);
         tv.setBackgroundColor(Color.WHITE);
 
@@ -100,8 +100,17 @@
 
         tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
 
-        tv.buildDrawingCache();
-        Bitmap bitmapCode = tv.getDrawingCache();
+        int measuredWidth = tv.getMeasuredWidth();
+        int measuredHeight = tv.getMeasuredHeight();
+        // A zero-sized view has nothing to draw; returning null lets combineBitmaps give up as
+        // well instead of failing in Bitmap.createBitmap.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmapCode = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapCode);
+        tv.draw(canvas);
 
         return bitmapCode;
 
@@ -141,16 +150,13 @@
         int fgWidth = foreground.getWidth();
         int fgHeight = foreground.getHeight();
         //create the new blank bitmap 创建一个宽度与背景相同、高度为两者之和的位图
-        Bitmap newBitmap = Bitmap.createBitmap(bgWidth, bgHeight + fgHeight, Bitmap.Config.ARGB_4444);
+        // ARGB_8888 matches the encoded code and the caption, so no precision is lost when stacking
+        Bitmap newBitmap = Bitmap.createBitmap(bgWidth, bgHeight + fgHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
         //draw bg into
         cv.drawBitmap(background, 0, 0, null);//在 0，0坐标开始画入背景
         //draw fg into
         cv.drawBitmap(foreground, pointF.x, pointF.y, null);//在指定坐标画入前景
-        //save all clip
-        cv.save();//保存
-        //store
-        cv.restore();//存储
         return newBitmap;
     }
 
